In the brand list, some rows end up under the wrong letter or under none. When a row's sort letter is lower case, its group gets no header. A row with no sort letter reads as part of the group above, and so does a row whose initial already appeared further up.

Every row should sit beneath a header for its own initial, shown in upper case. Rows without a letter belong under "#", and looking up "#" should find them. The section reported for a row should follow the same rules. Lists that are already sorted and upper case must look as they do now.

The header decision in getView hangs on two methods agreeing with each other. getSectionForPosition turns a row into a section number, getPositionForSection turns that number back into the first row that has it, and the header appears only when the round trip lands on the row being bound. That works for tidy data, but the two methods do not treat case the same way: the first returns letters.charAt(0) untouched, while the second compares the section with Character.toUpperCase(letters.charAt(0)).

For a lower-case initial the round trip therefore can never succeed. Take sort letters "a", "A", "B". The sections are 97, 65 and 66. Looking up 97 gives -1, because the scan only ever compares upper-case values, so row 0 hides its header. Looking up 65 gives 0, because the folded "a" matches, so row 1 hides its header too. Only row 2 shows one, and the whole A group stands at the top with nothing above it.

The second weakness is the row with a null or empty sort letter. It gets section -1, no row is ever found for -1, and the header stays hidden. The comment there says this is on purpose, and it does avoid a crash, but the effect on screen is misleading. A hidden header does not mean "no group"; to the person reading the list it means "same group as above". A brand without an initial that follows the A rows looks like an A brand.

The third case has the same root. An initial that comes back after another group is not at the first position of its section, so it gets no header and reads as part of the group before it. The class comment asks for rows sorted with equal initials together, but nothing here enforces that, and updateListView takes whatever list it is handed. Once rows without a letter can open a group of their own, this matters more: such a row in the middle of the A rows would otherwise push the remaining A rows under "#".

So I want one definition of a row's section, used in both directions, and a header test that asks what the reader actually sees. The definition goes into a small private helper, sectionOf: the first character in upper case, or '#' when there is none. Both SectionIndexer methods go through it, which removes the disagreement over case. The header test becomes "this is row 0, or the row above has another section". With that rule, the nearest header above any row is always the header for its own section.

I considered simply upper-casing the result of getSectionForPosition and keeping the first-position test. That repairs the "a", "A", "B" list, but leaves rows without a letter and returning initials under a foreign header. Sorting the list inside the adapter would be another way, but the adapter would then either reorder a list that belongs to its caller or keep a copy, and the order of brands is not its decision. Comparing with the neighbouring row leaves the order alone. It also means that binding a row no longer scans the list, so the comment saying each getView costs one pass has to change.

Working the sort letters "A", null, "B", "A" through both versions shows the difference. Today the sections are 65, -1, 66, 65 and the lookups give 0, -1, 2, 0, so headers appear on rows 0 and 2; row 1 reads as A and the last row reads as B. With the new rule the sections are 65, 35, 66, 65, each differs from the one above, and the headers read A, #, B, A. For "A", "A", "B" nothing changes: headers on rows 0 and 2, and row 1 hidden.

The header text needs care as well. Today it is model.getSortLetters() as it stands, which would print "a" for a lower-case row and nothing useful for a missing one. I take the initial from sectionOf, so it always matches the section. If the sort letters hold more than one character, the rest is appended unchanged, so a header such as "AB" that prints in full today still does.

Callers can notice two things. getSectionForPosition now gives '#' where it gave -1 and an upper-case value where it gave a lower-case one, and getPositionForSection('#') can now return a row without a letter. The brand list activity passes the first character of a string to getPositionForSection, probably from a letter index, so if that index offers "#", it now leads to those rows. A section that no row has still yields -1, and a lower-case argument still matches nothing; I leave the argument alone because nothing in this problem requires folding it.

IrUnChannelAdapter extends this class, so I keep every public signature and make the helpers private. The new header test still calls getSectionForPosition, so an override of that method keeps its say. An override of getPositionForSection, however, would no longer influence the headers. That is probably not something the subclass relies on, but it still has to be checked.

A test should pin down the two mixed lists above with their exact headers, the unchanged "A", "A", "B" case, and a null and an empty sort letter side by side, which must share one "#" header. It should also check that '#' finds the first of either a literal "#" row or a row without a letter, and that an absent letter gives -1. Finally, a recycled view that moves from a row with a header to one without must hide it, since both visibility branches remain necessary.

@@ -1,8 +1,9 @@
 /*
  * Adapter over BroadcastModel rows that prints an initial-letter header above the first row of
- * each initial. The header test combines getSectionForPosition and getPositionForSection, so rows
- * must be sorted with equal initials together. updateListView swaps in another list and refreshes
- * the view.
+ * each run of equal initials. The header test compares the section of a row with that of the row
+ * above it, so an initial that comes back further down gets its header again. Lower and upper case
+ * count as one initial, and rows without a sort letter form the "#" section. updateListView swaps
+ * in another list and refreshes the view.
  */
 package cc.miterio.bywioi.sortlist;
 
@@ -20,9 +21,12 @@
 import cc.miterio.bywioi.yun.bo.BroadcastModel;
 
 /**
- * The brands of a sorted list, each under its initial when that initial starts a group.
+ * The brands of a list in the order given, each group of them under a header with its initial.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** The section of the rows that have no sort letter. */
+	private static final char NO_LETTER_SECTION = '#';
 
 	private final Context context;
 	private List<BroadcastModel> list;
@@ -62,12 +66,11 @@
 		TextView letter = (TextView) convertView.findViewById(R.id.sort_catalog);
 		TextView name = (TextView) convertView.findViewById(R.id.sort_title);
 		BroadcastModel model = list.get(position);
-		int section = getSectionForPosition(position);
-		// For initials A, A, B, rows 0 and 2 show A and B and row 1 hides its header. Recycled
+		// For initials a, A, B, rows 0 and 2 show A and B and row 1 hides its header. Recycled
 		// views need both branches.
-		if (position == getPositionForSection(section)) {
+		if (startsGroup(position)) {
 			letter.setVisibility(View.VISIBLE);
-			letter.setText(model.getSortLetters());
+			letter.setText(headerText(model.getSortLetters()));
 		} else {
 			letter.setVisibility(View.GONE);
 		}
@@ -75,22 +78,18 @@
 		return convertView;
 	}
 
-	/** The initial (as a char) of the row. */
+	/** The initial (as an upper-case char) of the row, or '#' if it has no sort letter. */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
-		// A missing or empty sort letter gives -1, so getPositionForSection finds no row and the
-		// header stays hidden.
-		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
-	/** The first row with this initial, or -1. */
+	/** The first row in this section (an upper-case initial or '#'), or -1. */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan, so each getView costs one pass over the list.
+		// A linear scan. It serves jumps to a letter; getView does not need it.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -102,4 +101,24 @@
 		// No section array is offered.
 		return null;
 	}
+
+	/** Whether the row opens a group: it is the first row, or the row above has another section. */
+	private boolean startsGroup(int position) {
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/** The section of a row with these sort letters, which may be missing or in lower case. */
+	private static char sectionOf(String letters) {
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
+	/** The header above a group whose first row has these sort letters. */
+	private static String headerText(String letters) {
+		String initial = String.valueOf(sectionOf(letters));
+		// Anything after the initial is printed as it stands.
+		return letters == null || letters.length() < 2 ? initial : initial + letters.substring(1);
+	}
 }
